The simulated campus card behind the terminal tests only answers the two happy-path APDUs. A READ BINARY asking for more bytes than the 4-byte serial file holds is mishandled. Le 06 returns the status word twice, a larger Le throws inside the peer and drops the link, and Le 00 returns nothing. No test checks that either transport passes a short read, an end-of-file warning or an error status word through untouched. The simulated card should answer reads of any length the way a card does, and the TCP and BLE tests should check those answers.

The test drives UnionPay_Terminal over two transports, a loopback TCP peer and a BLE peer built on the Bluetooth shadows. Both peers answer with the same `card` function. That function answers SELECT (INS A4) by wrapping the AID in an FCI with 9000. It answers READ BINARY (INS B0) with `SERIAL.substring(0, apdu[4] * 2) + "9000"`, and anything else with 6D00. `SERIAL` is the constant "120345679000", so it holds both the four data bytes and the 9000 of the expected answer. That is why the read works for Le 04, the one value the tests use. `assertCardAnswers` sends exactly SELECT and READ_SERIAL (Le 04) and checks FCI and SERIAL.

Take other Le values. Le 04 gives substring(0, 8) = "12034567", plus "9000", which is "120345679000". That is correct. Le 02 gives "1203" + "9000", which is also correct by accident. Le 06 gives substring(0, 12), the whole constant, so the answer becomes "1203456790009000": the status word appears as data and a second 9000 follows. Le 08 or more asks for a substring past the 12-character string and throws StringIndexOutOfBoundsException. Le 00 gives substring(0, 0) and the answer is a bare 9000, although ISO 7816 reads Le 00 as "up to 256". A Le with the high bit set, such as 0x80, is negative as a Java byte. It gives substring(0, -256), which throws as well.

The throw matters most on the TCP side. In `tcpPeer` the reading loop sits inside `try (Socket socket = server.accept())`, and the outer `catch (Exception ignored)` swallows the exception. So one bad READ BINARY closes the connection silently, and the terminal sees a lost link rather than a card answer. Any test that wants to cover reads of another length would fail for a reason that has nothing to do with the terminal.

The second gap is coverage. Every exchange the tests make ends in 9000 and asks for exactly the file length. Nothing shows that the terminal hands back a short answer, a warning status word or an error status word the same way over TCP and BLE. A card terminal is exactly where that can go wrong. A transport may treat a non-9000 answer as a failure, trim or pad the data, or frame a two-byte answer differently from a longer one.

The card model needs to be right first. I separate the file contents from the expected answer: `SERIAL_FILE` is "12034567" and `SERIAL` becomes `SERIAL_FILE + "9000"`. SERIAL keeps the same value "120345679000", so `assertCardAnswers` and every existing comparison keep their meaning. The READ BINARY branch then reads Le unsigned with `& 0xFF` and maps 0 to 256. When the requested length fits the file, it returns that many bytes with 9000. When it does not fit, it returns the whole file with 6282, the ISO warning for end of file reached before Le bytes.

I considered answering an overlong Le with 6Cxx (wrong length, with the exact length in SW2), which many cards also do. I decided against it because a terminal library may treat 6Cxx as a signal to resend with the corrected Le. The test would then depend on a retry policy in UnionPay_Terminal that I would first have to check. 6282 is a plain warning. It carries the data and asks nothing of the reader, so it tests the one thing I want here: that the terminal returns the card's answer as it is. The same reasoning favours 6D00 for the error case. The card already produces it for any unknown instruction, and no terminal is likely to act on it.

With the new card the examples come out as follows. Le 02 gives "12039000", as before. Le 04 gives "120345679000", as before. Le 06, where 12 hex digits exceed the 8 of the file, now gives "120345676282" instead of the doubled status word. Le 08 gives "120345676282" instead of an exception and a dropped socket. Le 00 is taken as 256 and also gives "120345676282" instead of a bare 9000. The SELECT branch and the 6D00 fallback do not change.

For the terminal checks I add a helper next to `assertCardAnswers` that makes three more exchanges: READ BINARY with Le 02, expecting "12039000"; READ BINARY with Le 08, expecting `SERIAL_FILE + "6282"`; and GET CHALLENGE (INS 84, Le 08), expecting "6D00". The APDUs are constants beside READ_SERIAL, in the same hex style. I use GET CHALLENGE because it is an ordinary command the campus card does not support, so 6D00 is the honest answer. That gives an error status word with no data at all, next to the data-plus-warning answer and the short data answer.

I call the helper after `assertCardAnswers` in all three places where a terminal is open and exchanging: the plain TCP test, the TCP reopen test and the BLE test. In the reopen test this also shows that the link that comes back carries more than the two original exchanges. The TCP peer needs no change. It gathers hex text until a 50 ms pause and then writes `card(...)`, so extra exchanges are just more rounds of that loop, and none of them can throw any more. The BLE peer takes the same function through `CardTerminal.start(device, UnionPayTerminalTest::card)`, so it picks up the new behaviour automatically. Whether its framing handles a two-byte answer like 6D00 is exactly what the BLE call should pin down.

I also add a direct test of `card` with no transport in between. It checks Le 02, 04, 08 and 00 and the unknown instruction against the exact hex values above. If a transport test fails, this separates "the simulated card is wrong" from "the terminal altered the answer". Without it, a mistake in the card model would show up as a misleading terminal failure on both transports at once.

The edge cases are settled by the `le == 0` mapping and the unsigned read. A Le with the high bit set now counts as a large length and gets the 6282 answer instead of a negative substring bound. The threshold compares `le * 2` with the hex length of the file, so a Le of exactly 4 still returns 9000 and a Le of 5 already returns the warning. The existing P1/P2 of READ_SERIAL (95 0A) are still ignored, as before. The card has one file, and offset handling would be a separate feature.

No existing assertion is loosened or removed. `FCI`, `READ_SERIAL` and the value of `SERIAL` stay as they are, and `assertCardAnswers` is unchanged. The no-device test still expects null from `exchangeWithData` and is not touched. The javadoc on `card` currently says READ BINARY "gives Le bytes of the file, each with 9000". That would become false, so it now states the end-of-file case as well.

@@ -43,18 +43,27 @@
 
     private static final String SELECT = "00A404000E315041592E5359532E4444463031";
     private static final String READ_SERIAL = "00B0950A04";
+    private static final String READ_SERIAL_SHORT = "00B0950A02";
+    private static final String READ_SERIAL_LONG = "00B0950A08";
+    private static final String GET_CHALLENGE = "0084000008";
     private static final String FCI = "6F10840E315041592E5359532E44444630319000";
-    private static final String SERIAL = "120345679000";
+    private static final String SERIAL_FILE = "12034567";
+    private static final String SERIAL = SERIAL_FILE + "9000";
     private static final String MAC = "00:11:22:33:44:55";
 
-    /** The campus card: SELECT gives its FCI, READ BINARY gives Le bytes of the file, each with 9000. */
+    /** The campus card: SELECT gives its FCI with 9000, READ BINARY gives Le bytes of the file with 9000 (Le 00 meaning
+     *  256); asked for more than the file holds, it gives the whole file with 6282 (end of file before Le bytes). */
     private static byte[] card(byte[] apdu) {
         if (apdu[1] == (byte) 0xA4) {
             return ByteUtil.hexToBytes("6F" + ByteUtil.intToHex(apdu[4] + 2, 2) + "84"
                     + ByteUtil.toHex(Arrays.copyOfRange(apdu, 4, apdu.length)) + "9000");
         }
         if (apdu[1] == (byte) 0xB0) {
-            return ByteUtil.hexToBytes(SERIAL.substring(0, apdu[4] * 2) + "9000");
+            int le = apdu[4] == 0 ? 256 : apdu[4] & 0xFF;
+            if (le * 2 > SERIAL_FILE.length()) {
+                return ByteUtil.hexToBytes(SERIAL_FILE + "6282");
+            }
+            return ByteUtil.hexToBytes(SERIAL_FILE.substring(0, le * 2) + "9000");
         }
         return ByteUtil.hexToBytes("6D00");
     }
@@ -74,6 +83,25 @@
         assertEquals(SERIAL, ByteUtil.toHex(terminal.exchangeWithData(ByteUtil.hexToBytes(READ_SERIAL), 0)));
     }
 
+    /** Beyond the happy path: a short read, a read past the end of the file and an instruction the card lacks all come
+     *  back from the terminal as the card gave them. */
+    private static void assertCardStatusWords(UnionPay_Terminal terminal) {
+        assertEquals(SERIAL_FILE.substring(0, 4) + "9000",
+                ByteUtil.toHex(terminal.exchangeWithData(ByteUtil.hexToBytes(READ_SERIAL_SHORT), 0)));
+        assertEquals(SERIAL_FILE + "6282",
+                ByteUtil.toHex(terminal.exchangeWithData(ByteUtil.hexToBytes(READ_SERIAL_LONG), 0)));
+        assertEquals("6D00", ByteUtil.toHex(terminal.exchangeWithData(ByteUtil.hexToBytes(GET_CHALLENGE), 0)));
+    }
+
+    @Test
+    public void campusCardAnswersReadBinaryByLength() {
+        assertEquals("12039000", ByteUtil.toHex(card(ByteUtil.hexToBytes(READ_SERIAL_SHORT))));
+        assertEquals(SERIAL, ByteUtil.toHex(card(ByteUtil.hexToBytes(READ_SERIAL))));
+        assertEquals("120345676282", ByteUtil.toHex(card(ByteUtil.hexToBytes(READ_SERIAL_LONG))));
+        assertEquals("120345676282", ByteUtil.toHex(card(ByteUtil.hexToBytes("00B0950A00"))));
+        assertEquals("6D00", ByteUtil.toHex(card(ByteUtil.hexToBytes(GET_CHALLENGE))));
+    }
+
     @Test
     public void tcpTerminalOpensExchangesAndCloses() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
@@ -85,6 +113,7 @@
             assertTrue(terminal.isOpened());
             Thread.sleep(100); // the transport learns of the link through its message thread
             assertCardAnswers(terminal);
+            assertCardStatusWords(terminal);
             terminal.close();
             assertFalse(terminal.isOpened());
             peer.join(2000);
@@ -137,6 +166,7 @@
                 }
             }
             assertCardAnswers(terminal);
+            assertCardStatusWords(terminal);
             terminal.close();
             peer.join(2000);
         }
@@ -195,6 +225,7 @@
             assertTrue(terminal.openWithAddress(MAC, 0));
             assertTrue(terminal.isOpened());
             assertCardAnswers(terminal);
+            assertCardStatusWords(terminal);
             terminal.close();
             assertFalse(terminal.isOpened());
         } finally {
